The car test promises to judge the service by the metadata and playback state the session publishes, but it does so only part of the way. After play and after audio-focus loss it asks only the player, so a car screen stuck on the wrong state would go unnoticed. It never plays a song the browser listed, and it sends custom actions without checking that the car is offered them. We want each of these steps judged by what a car would actually be shown, with every existing check kept.

The header of this test states its aim: a car unit is on the other side, and assertions read the latest published metadata and playback state rather than only the player. Voice search and pause live up to that. The last part does not. After controls.onPlay() the only question is PlayerManager.getInstance().isPlaying(), and after the permanent focus loss it is the same question negated. A car never sees PlayerManager; it sees what the session hands to the system.

That leaves a real hole. Suppose onPlay starts the player but the session forgets to publish a new state. Just before it, the last published state is STATE_PAUSED, which is 2. Under the present lines isPlaying() is true and the step passes, while the car still draws a play button over running music. If the test also waits for STATE_PLAYING, which is 3, the recorded value stays at 2, the wait cannot succeed and the step fails where it should.

Focus loss is the mirror image. The player stops, isPlaying() is false, and the present check is satisfied even if the last published state is still 3. The car then shows a song as playing in silence. The new check waits until the published state is anything other than STATE_PLAYING. I deliberately do not demand STATE_PAUSED, because the current comment says only that a permanent loss must stop playback, and stopped would be just as honest an answer.

The second gap is in browsing. The test walks to the list of songs and reads the title at index 1, but never does what a driver does next, which is tap a row. A tap reaches the session as onPlayFromMediaId with the id of the listed item. If the ids in the list and the ids the session accepts ever drift apart, the list looks perfect and every tap is dead, and nothing here would tell us.

So I want the test to send back the id of item 0 exactly as the browser received it, and to wait for the title Blue Sky and a playing state. Starting from a paused Red Rain makes this meaningful: the published title is Red Rain at that moment, so Blue Sky can only appear if the tap really switched the song. Tapping Red Rain instead would leave the title check true before anything happened.

I put the tap after the voice search and its pause, not before. The search check reads the state immediately once the title is right, without waiting. If a song were already playing, that immediate read would also cover a track change, and I would be tempted to weaken it. Leaving the search as the first playback keeps the check as strict as it is. The tap is followed by its own pause, so the later onPlay still has a paused song to resume.

The service's callback probably handles onPlayFromMediaId, since a browsable library makes little sense without it, but that lives in other code and should be checked when this runs. If it turns out not to be handled, the failing step is pointing at a genuine fault and not at a mistake in the test.

The browse results also deserve slightly sharper questions. A car decides from the item flags whether a row opens or plays, so the first root child should be browsable and both songs should be playable. Item 0 should carry the title Blue Sky, because the tap relies on that position. These are cheap reads of items that are already collected, and they make a later failure of the tap easier to place.

Custom actions have a similar blind spot. The test calls onCustomAction with ACTION_PLAY_MODE and ACTION_SLEEP_TIMER directly, yet a car can send only what the published state lists. If the sleep button were published under a different action string, the direct call would still set 15 minutes and the name at index 1 would still read "Sleep timer: 15 min", while the real button did nothing. Looking the action up in the published state before sending it closes that. When it is absent, the test should stop with a message that names the action.

The present recorder makes all this clumsy. It is a Map from method name to first argument, so every read needs a string key and a cast, and a typo in a key yields null and then a NullPointerException instead of a useful failure. Adding four or five more reads in that form would bury the intent. I prefer a small invocation handler that keeps the last metadata and the last playback state as typed values and answers the questions the test asks: which title, which state.

Extending the map with a helper per lookup would also work, but it keeps the untyped store and records calls nobody reads. Going through a MediaController would look closer to a car, but the test already reaches the wrapped callback directly so that no controller is needed, and I see no reason to change that. The handler sits in the same place as the present lambda, wraps the same binder and forwards every call with the same arguments, so the session behaves as it does today while observed.

Two details of the handler matter. Publishing may come from a player thread while the test thread polls, so the two fields should be volatile; the present HashMap gives no such guarantee. And asking for the title or comparing the state before anything has been published must give a plain no, because the waits may poll early. Null metadata therefore gives a null title, and a null state matches no state code.

No existing check goes away. The title and immediate playing state after the search, the pause, the step to mode.next(), the sleep timer text at index 1 and both isPlaying() questions all remain; the published checks stand beside them. After onPlay I also compare the published title with Blue Sky, so that resuming is shown to keep the tapped song. The play-mode press still relies on the player for its result, since I do not want to assume how the published state words the mode.

The header comment has to follow. It says each call is kept by method name with its first argument, which stops being true, and its list of commands lacks the tap. I would describe the two values that are kept, and say that the play and focus-loss steps are judged by both the player and the session. Callers are not a concern: what I add is private to this class, and the test method keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Drives the media browser service as a car unit would. A two-file local library is set, a
- * MediaBrowser connects and browses it, and voice search, pause, custom actions, play and
- * audio-focus loss are sent through the session's callback. Before the service starts, the
- * session's binder is wrapped in a recording proxy. Each call the session makes to the system is
- * kept by method name with its first argument. Assertions read the latest published metadata and
- * playback state rather than only the player.
+ * MediaBrowser connects and browses it, and voice search, pause, a tap on a listed song, custom
+ * actions, play and audio-focus loss are sent to the session as a car would send them. Before the
+ * service starts, the session's binder is wrapped in a recording proxy that keeps the metadata and
+ * the playback state the session last published. Assertions read these, as they are what a car
+ * shows; play and focus loss are checked against the player as well.
  */
 package com.zalvira.music.service;
 
@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,15 +63,9 @@
         MediaSession session = ReflectionHelpers.getField(MediaSessionManager.getInstance(), "mSession");
         // The real binder is kept so every recorded call can still be forwarded to it.
         Object binder = ReflectionHelpers.getField(session, "mBinder");
-        Map<String, Object> published = new HashMap<>();
+        PublishedSession published = new PublishedSession(binder);
         ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(binder.getClass().getClassLoader(),
-                binder.getClass().getInterfaces(), (proxy, method, args) -> {
-                    // Only the latest first argument is kept per method name; a call with no
-                    // arguments records null.
-                    published.put(method.getName(), args == null ? null : args[0]);
-                    // Forwarding keeps the session working normally while it is observed.
-                    return method.invoke(binder, args);
-                }));
+                binder.getClass().getInterfaces(), published));
 
         // Only create runs; the binding is wired by hand below so the browser reaches this service
         // instance.
@@ -102,11 +98,16 @@
         browser.subscribe(browser.getRoot(), collect);
         assertTrue(SmartPlayerTest.until(() -> children.containsKey("_ROOT_")));
         // The root's first child is a browsable list; its children are then loaded under its id.
+        assertTrue(children.get("_ROOT_").get(0).isBrowsable());
         String all = children.get("_ROOT_").get(0).getMediaId();
         browser.subscribe(all, collect);
         assertTrue(SmartPlayerTest.until(() -> children.containsKey(all)));
         // Index 1 is Red Rain, the second of the two library files.
         assertEquals("Red Rain", children.get(all).get(1).getDescription().getTitle().toString());
+        assertEquals("Blue Sky", children.get(all).get(0).getDescription().getTitle().toString());
+        // A car offers a tap only on items that are marked playable.
+        assertTrue(children.get(all).get(0).isPlayable());
+        assertTrue(children.get(all).get(1).isPlayable());
 
         // The session's stored callback wraps the one the service supplied. The inner mCallback is
         // that MediaSession.Callback, called directly so commands reach the service without a
@@ -115,30 +116,91 @@
         // The query "rain" must pick Red Rain, which then appears as the published title with the
         // state playing.
         controls.onPlayFromSearch("rain", null);
-        assertTrue(SmartPlayerTest.until(() -> published.get("setMetadata") != null
-                && "Red Rain".equals(((MediaMetadata) published.get("setMetadata")).getString(MediaMetadata.METADATA_KEY_TITLE))));
-        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) published.get("setPlaybackState")).getState());
+        assertTrue(SmartPlayerTest.until(() -> "Red Rain".equals(published.title())));
+        assertEquals(PlaybackState.STATE_PLAYING, published.state().getState());
         controls.onPause();
         // Pause is seen through the last published playback state.
-        assertTrue(SmartPlayerTest.until(() -> ((PlaybackState) published.get("setPlaybackState")).getState() == PlaybackState.STATE_PAUSED));
+        assertTrue(SmartPlayerTest.until(() -> published.isIn(PlaybackState.STATE_PAUSED)));
+
+        // A tap sends back the media id the browser was given; the paused Red Rain must give way
+        // to Blue Sky.
+        controls.onPlayFromMediaId(children.get(all).get(0).getMediaId(), null);
+        assertTrue(SmartPlayerTest.until(() -> "Blue Sky".equals(published.title())));
+        assertTrue(SmartPlayerTest.until(() -> published.isIn(PlaybackState.STATE_PLAYING)));
+        // Paused again, so that the play command further down has a song to resume.
+        controls.onPause();
+        assertTrue(SmartPlayerTest.until(() -> published.isIn(PlaybackState.STATE_PAUSED)));
 
         PlayMode mode = PlayerManager.getInstance().currentPlayMode();
         // The play-mode action advances the mode one step, to whatever mode.next() returns.
-        controls.onCustomAction(MediaSessionManager.ACTION_PLAY_MODE, null);
+        press(controls, published, MediaSessionManager.ACTION_PLAY_MODE);
         assertEquals(mode.next(), PlayerManager.getInstance().currentPlayMode());
-        controls.onCustomAction(MediaSessionManager.ACTION_SLEEP_TIMER, null);
+        press(controls, published, MediaSessionManager.ACTION_SLEEP_TIMER);
         // One sleep-timer press sets 15 minutes, shown as the name of the second custom action in
         // the published state.
-        assertEquals("Sleep timer: 15 min", ((PlaybackState) published.get("setPlaybackState")).getCustomActions().get(1).getName().toString());
+        assertEquals("Sleep timer: 15 min", published.state().getCustomActions().get(1).getName().toString());
 
         controls.onPlay();
         assertTrue(PlayerManager.getInstance().isPlaying());
+        // The car must be told as well, and still be shown the song that was tapped.
+        assertTrue(SmartPlayerTest.until(() -> published.isIn(PlaybackState.STATE_PLAYING)));
+        assertEquals("Blue Sky", published.title());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A permanent focus loss, sent to the listener of the service's last focus request, must
-        // stop playback.
+        // stop playback, and the car must not go on showing the song as playing.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(PlayerManager.getInstance().isPlaying());
+        assertTrue(SmartPlayerTest.until(() -> !published.isIn(PlaybackState.STATE_PLAYING)));
         // Destroying the controller ends the service so later tests start without it.
         started.destroy();
     }
+
+    /** Sends a custom action as a car does: only one that the published state offers. */
+    private static void press(MediaSession.Callback controls, PublishedSession published, String action) {
+        for (PlaybackState.CustomAction offered : published.state().getCustomActions()) {
+            if (offered.getAction().equals(action)) {
+                controls.onCustomAction(offered.getAction(), null);
+                return;
+            }
+        }
+        throw new AssertionError("The published state does not offer " + action);
+    }
+
+    /** Stands before the session's binder and keeps what the session last published through it. */
+    private static class PublishedSession implements InvocationHandler {
+
+        private final Object binder;
+        // Volatile, as the session may publish from another thread than the one that polls.
+        private volatile MediaMetadata metadata;
+        private volatile PlaybackState state;
+
+        PublishedSession(Object binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("setMetadata".equals(method.getName())) {
+                metadata = (MediaMetadata) args[0];
+            } else if ("setPlaybackState".equals(method.getName())) {
+                state = (PlaybackState) args[0];
+            }
+            // Forwarding keeps the session working normally while it is observed.
+            return method.invoke(binder, args);
+        }
+
+        String title() {
+            MediaMetadata latest = metadata;
+            return latest == null ? null : latest.getString(MediaMetadata.METADATA_KEY_TITLE);
+        }
+
+        PlaybackState state() {
+            return state;
+        }
+
+        boolean isIn(int playbackState) {
+            PlaybackState latest = state;
+            return latest != null && latest.getState() == playbackState;
+        }
+    }
 }
